The start-up walker can only go forward. Every tap is assumed to open a new activity, so a button that changes the screen in place, shows something on the same screen, or closes the screen hands a missing intent on and ends the run with an exception instead of a readable screen. There is also no way to go back to an earlier screen, as a user would with the back key. The walk should follow what the app really does after each step: a new screen, the same screen again, or the screen underneath. It should also accept "back" as a step.

Today `start` keeps a single `screen`. It finds the button whose text equals the trimmed word, calls `performClick`, and then always runs `show(shadowOf(screen).getNextStartedActivity())`. `show` resolves the intent through the package manager, builds the activity with Robolectric, and prints its title and buttons. That only works when the click started an activity. If the button only toggles something on the current screen, or calls `finish()`, `getNextStartedActivity()` returns null. `show` then passes null to `resolveActivity` and dereferences the result, so the run probably ends in an exception. The walker cannot describe a screen whose buttons change in place, and it cannot walk back.

The walker needs to track the screens as Android does, as a stack. I will hold them in a `Deque<Activity>` with the current screen on top. After each step I look at two facts about the screen that was acted on: whether it started another activity, and whether it is finishing. A finishing screen is popped. A started intent goes through `show` and is pushed. If nothing was started and screens remain, the screen now on top is printed again. That screen is either the same one with whatever the click changed, or the one underneath after a finish. If the stack empties, the app has closed, and the run says so and stops.

Checking `isFinishing()` before pushing the next screen matters. A common pattern is `startActivity(...)` followed by `finish()`. With the new order the finished screen leaves the stack and the new one goes on top, so a later back does not land on a screen the app already closed.

For the back step I add a tap word, `back`. The button match still comes first, so a screen that really has a button reading "back" still has that button tapped as before. Only when no button shows the word does the walker call `onBackPressed()` on the top screen and then apply the same after-step logic. I prefer `onBackPressed()` over calling `finish()` directly because an app that overrides back, for example to close a panel, is then walked the way a user would experience it. The cost is that on newer platform levels the root activity may move its task to the back instead of finishing. In that case `isFinishing()` stays false and the walker simply reprints the same screen, which is honest about what happened. Any other unknown word still prints the same "No button on …" line and returns, unchanged.

Printing has to be available without starting anything, so I split the title and button output of `show` into a separate `print(Activity)`. `show` keeps its signature and its output and now calls `print`. `buttons` is untouched, so the other test that walks `Start.buttons(...)` on a decor view compiles and gets the same list. The class comment describes `-Dtap` and must now mention the back word and the fact that a step may leave the same or an earlier screen on top. The new constant is package-visible like the helpers, so other tests can use the same word. The new collections need imports for `ArrayDeque` and `Deque`.

Two examples. With `-Dtap="Shalawat,back"`, the first tap opens the Shalawat screen as before. The old code then finds no button reading "back", prints `No button on "<title>" shows "back".` and returns. The new code prints `press back`. The Shalawat screen finishes on back, so it is popped, and the launch screen's `== ` title and its buttons are printed again. With a tap on a button that opens nothing, the old code fails inside `show`. The new code prints the tap line, finds no intent and no finish, and reprints the current screen with its buttons as they now stand.

A test should pin down three things. Tapping a button that opens a screen still prints that screen. `back` after it returns to the launch screen's title. A leading `back` on the launch screen either reports that the app closes or reprints the launch screen, but never throws. It should also check that a button literally labelled with the back word is still tapped rather than treated as the back key.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,30 +21,52 @@
 /**
  * Starts the app under Robolectric as Android does, from the package's launch intent, and prints
  * each screen: its title and the words of its buttons. -Dtap="Shalawat,Syair Kapan" taps those
- * buttons in order. Run it with: mvn -q test -Dtest=Start -Dtap="..."
+ * buttons in order; the word back, where no button shows it, presses the back key instead. After
+ * each step it prints the screen that is then on top, which may be the same screen or an earlier
+ * one. Run it with: mvn -q test -Dtest=Start -Dtap="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The tap word that presses the back key when no button on the screen shows it. */
+	static final String BACK = "back";
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		String taps = System.getProperty("tap", "");
 		for (String word : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			Activity screen = screens.peek();
 			Button tapped = null;
 			for (Button button : buttons(screen.getWindow().getDecorView())) {
 				if (button.getText().toString().equals(word.trim())) {
 					tapped = button;
 				}
 			}
-			if (tapped == null) {
+			if (tapped != null) {
+				System.out.println("tap " + word.trim());
+				tapped.performClick();
+			} else if (word.trim().equals(BACK)) {
+				System.out.println("press back");
+				screen.onBackPressed();
+			} else {
 				System.out.println("No button on \"" + screen.getTitle() + "\" shows \"" + word.trim() + "\".");
 				return;
 			}
-			System.out.println("tap " + word.trim());
-			tapped.performClick();
-			screen = show(shadowOf(screen).getNextStartedActivity());
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (screen.isFinishing()) {
+				screens.pop();
+			}
+			if (next != null) {
+				screens.push(show(next));
+			} else if (screens.isEmpty()) {
+				System.out.println("The app closes.");
+				return;
+			} else {
+				print(screens.peek());
+			}
 		}
 	}
 
@@ -50,11 +74,16 @@
 	static Activity show(Intent intent) throws ClassNotFoundException {
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		print(activity);
+		return activity;
+	}
+
+	/** Prints the screen: its title and the words of its buttons. */
+	static void print(Activity activity) {
 		System.out.println("== " + activity.getTitle());
 		for (Button button : buttons(activity.getWindow().getDecorView())) {
 			System.out.println("  [" + button.getText() + "]");
 		}
-		return activity;
 	}
 
 	/** The buttons below the view, in the order they stand. */
